Callers that need the key codes bound to a VIN and report only get back the raw stored text, such as "[K1, K2]". A list that was saved as null even comes back as the word "null". Every caller has to pick that text apart itself. Reading a pair's key codes should give the individual codes directly, with no empty or "null" entries.

Key codes are saved by `insertKeyRFID` as `keyrfidlist + ""`, which is the list's `toString` form: "[K1, K12]" for two codes, "[]" for an empty list and "null" for a null list. The only read path for a pair is `getBIndKeyRfid`, and its comment says outright that each element is a whole row's text, not a code. So a caller that wants to know whether a scanned key belongs to a VIN, or wants to show the bound keys, probably ends up re-parsing that bracketed text or falling back on substring checks. That is the same weakness `getKeyRfid` already has, where "K1" also matches "K12". What is missing is a reader that turns the stored text back into single codes.

I do not want to change what `getBIndKeyRfid` returns. Its elements are the raw stored values, and existing code may compare or display them as they are. I also must not change the stored format, since rows already on devices use it. So I plan a new public method, `getBIndKeyRfidCodes(rptid, vin)`. It reuses `getBIndKeyRfid` for the query and flattens each row's text through a private static splitter. Reusing the existing query keeps the null-on-no-match behaviour consistent between the two readers. It also avoids a third copy of the same SELECT. The splitter sits next to the constructor so it can later serve `getKeyRfid` too, but I leave that method's matching alone here.

The splitter trims the text and strips one leading "[" and one trailing "]". It then splits on commas and trims each part, which absorbs the ", " separator that `toString` puts between elements. It skips empty parts and parts equal to "null", and it returns an empty list for a null input or the bare text "null". One limit is that a code containing a comma would be split in two. RFID codes are probably plain hex or alphanumeric, so I accept that rather than change the stored form.

Take a row stored from the list [K1, K12]. Today `getBIndKeyRfid` gives one element, "[K1, K12]". The new method gives two elements, "K1" and "K12". Now take a row written with a null key list and docrfid "D1", which `insertKeyRFID` allows. Today the pair reads back as a single element "null". The new method gives an empty list. When no row matches, both methods return null. An empty list therefore means "bound, but no key codes", and null still means "nothing stored for this pair".

A test should store the lists [K1, K12], [], null, and a list with a null element for separate pairs. It should check that the new method returns ["K1", "K12"], [], [] and only the non-null codes. It should also check that it returns null for an unknown pair. Because the old method is untouched, the same test should confirm that `getBIndKeyRfid` still returns the raw text for each of those rows.

@@ -32,6 +32,31 @@
 
 	public KeyRfid(SQLiteDatabase mSQLiteDatabase) {
 		this.mSQLiteDatabase = mSQLiteDatabase;
+	}
+
+	/**
+	 * Splits one stored key text, such as "[K1, K2]", back into single codes. Text stored for a
+	 * null list ("null") or an empty list ("[]") gives no codes, and null elements are skipped.
+	 */
+	private static List<String> splitKeyRfidText(String text) {
+		List<String> codes = new ArrayList<>();
+		if (text == null || text.trim().equals("null")) {
+			return codes;
+		}
+		String body = text.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0 && !code.equals("null")) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 	
 	
@@ -155,6 +180,22 @@
 	}
 	
 	/**
+	 * Returns the single key codes bound to one report and VIN pair, in stored order. It returns
+	 * null when no row matches, like getBIndKeyRfid, and an empty list when the row holds no codes.
+	 */
+	public List<String> getBIndKeyRfidCodes(String rptid,String vin) {
+		List<String> texts = getBIndKeyRfid(rptid, vin);
+		if (texts == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<>();
+		for (String text : texts) {
+			codes.addAll(splitKeyRfidText(text));
+		}
+		return codes;
+	}
+
+	/**
 	 * The arguments here are VIN first and then report id, the reverse order of the other methods.
 	 */
 	public void deleteKeyRfid(String vin,String report_id) {
